Stored analytics are kept per source, and the entries for one source can be replaced without touching the others, but emptying and dumping only work on everything at once. A caller that wants to drop what is held for one source has to wipe all of them, and one that wants to look at one source has to sort through the full dump. It should be possible to empty a single source, entries and version rows together or not at all, and to dump the entries of a single source. Existing calls must keep behaving as they do.

The database already treats the source as its natural unit when it writes. `insertEntries` clears the entries and the version rows for `version.source` and then writes the new ones, all inside one transaction. The other operations do not follow that pattern. `clear()` calls the argument-free `clear()` on both DAOs, so it empties both tables for every source, and `dumpEntries()` returns whatever `entryDao().dump()` returns, for every source.

The nearest workaround for emptying one source is to call `insertEntries` with an empty list. That does remove the entries of the source, but it also writes the version passed in, so the source ends up with a version row and no entries. `latestVersion` would then probably report a version for data that is no longer there, and a caller that compares versions before refilling could decide that nothing needs to be done. Emptying a source has to remove its version rows as well, without writing a new one.

Take three stored entries: `a` and `b` under `AnalyticsEntrySource.OPEN`, and `a` under a second source that I call S, with one version row for each source. Today `clear()` leaves no entries and no versions. `insertEntries` with a version for S and an empty list leaves the two `OPEN` entries and both sources' version rows. With a `clear` that takes S, the two `OPEN` entries and the `OPEN` version row remain, and nothing is left for S in either table.

Both DAOs already have a `clear` that takes a source, because `insertEntries` calls them with `version.source`. The new operation therefore needs no new query and no schema change, only those two calls in one transaction. The transaction matters for the same reason as in the existing methods: if the second delete fails, the first must be rolled back, otherwise the source could keep entries without a version or a version without entries.

I make this an overload, `clear(source)`, and not a nullable parameter on the existing `clear()`. With a nullable parameter, a source that happens to be null would silently wipe every source, which is a bad result for a call that meant to remove one. With two separate functions the wide operation can only be reached by passing nothing, and the signature of the existing function stays as it is.

The transaction code needs some care. `insertEntries` and `clear()` both wrap a `runBlocking` in a `Runnable` and hand it to `runInTransaction`, since the DAO calls are suspend functions and have to finish before the transaction closes. A third method would repeat that nesting, so I move it into a private `runDaoTransaction` that takes a suspend block, and let all three methods use it. It still blocks the calling thread for as long as the transaction runs, exactly as now. Replacing the blocking approach altogether is a different question, and I leave it alone.

The order of the DAO calls inside `insertEntries` stays the same: entries are cleared and inserted first, then the version is cleared and inserted. It is tempting to let `insertEntries` call the same code as the new `clear(source)`, but that would move the version clear ahead of the entry insert, and nesting one transaction helper inside another gains nothing. A duplicate (id, source) key in the list still makes the insert fail, and the exception still leaves `runBlocking` and the `Runnable`, so the transaction rolls back as before.

For reading, I add a `dumpEntries` overload that filters the full dump on `source`. A dedicated query would load fewer rows, but it would need a new DAO method, and dumps serve the debug screens, where the whole table is already loaded today. With the three example entries, `dumpEntries()` gives all three, while the overload called with `OPEN` gives `a` and `b` in the order in which the full dump returns them. A source with nothing stored gives an empty list. The filter relies on `==` between sources that Room has read back and the one passed in. That probably holds, but it still has to be checked against `AnalyticsEntrySource`.

I do not add a matching filter to `dumpVersions()`, because `latestVersion` already answers the version question for one source. The class comment does need correcting: it says that the suspend methods pass straight through to the DAOs, which will not be true of the filtered dump, and it describes `clear` only as emptying both tables.

A test should fill two sources that share an entry id, clear one of them, and check that the other keeps its entries and its version. It should also check that the cleared source has no entries and no version rows, and that clearing it again does no harm. A second test should check that the filtered dump keeps the two sources apart even though the id is the same. Finally, inserting a list with a duplicate key should still fail and leave the earlier rows in place, which pins down the rollback through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Room database holding the version and entry tables, built once per process and reused by every
- * caller. Its suspend methods pass straight through to the two DAOs. insertEntries replaces
- * everything stored for one source inside a single transaction: entries and version rows are
- * cleared and then rewritten, so readers see either the old set or the new one. clear empties both
- * tables the same way.
+ * caller. Its read methods pass straight through to the two DAOs, except that dumpEntries can also
+ * be narrowed to one source. insertEntries replaces everything stored for one source inside a
+ * single transaction: entries and version rows are cleared and then rewritten, so readers see
+ * either the old set or the new one. clear works the same way and empties both tables, either
+ * completely or for one source only.
  */
 package se.selvelor.android.analytics.database
 
@@ -56,36 +57,51 @@
 
     suspend fun dumpEntries() = entryDao().dump()
 
+    // Filters the full dump, so the entries keep the order they have there
+    suspend fun dumpEntries(source: AnalyticsEntrySource) =
+        entryDao().dump().filter { it.source == source }
+
     suspend fun dumpVersions() = versionDao().dump()
 
     suspend fun latestVersion(source: AnalyticsEntrySource) = versionDao().latestVersion(source)
+
+    // The DAO calls in block are run blocking inside a single Room transaction
+    private fun runDaoTransaction(block: suspend () -> Unit) {
+        runInTransaction(Runnable {
+            runBlocking { block() }
+        })
+    }
 
     suspend fun insertEntries(
         version: AnalyticsVersionCompanion,
         entries: List<AnalyticsEntry>
     ) {
-        // The DAO calls are run blocking inside a single Room transaction
-        runInTransaction(Runnable {
-            runBlocking {
-                // The entry key is (id, source), and insert fails on conflict. That is why the
-                // source is cleared first: a duplicate key, even within the list, aborts the
-                // transaction and rolls back the clears.
-                entryDao().clear(version.source)
-                entryDao().insert(entries)
+        runDaoTransaction {
+            // The entry key is (id, source), and insert fails on conflict. That is why the
+            // source is cleared first: a duplicate key, even within the list, aborts the
+            // transaction and rolls back the clears.
+            entryDao().clear(version.source)
+            entryDao().insert(entries)
 
-                versionDao().clear(version.source)
-                versionDao().insert(version)
-            }
-        })
+            versionDao().clear(version.source)
+            versionDao().insert(version)
+        }
     }
 
     suspend fun clear() {
-        runInTransaction(Runnable {
-            runBlocking {
-                versionDao().clear()
-                entryDao().clear()
-            }
-        })
+        runDaoTransaction {
+            versionDao().clear()
+            entryDao().clear()
+        }
+    }
+
+    // The version rows go together with the entries, so that latestVersion does not report a
+    // version for a source whose entries are gone. Other sources are left untouched.
+    suspend fun clear(source: AnalyticsEntrySource) {
+        runDaoTransaction {
+            versionDao().clear(source)
+            entryDao().clear(source)
+        }
     }
 
 }
